The three playlist video IDs are spelled out separately for the catalogue WAVs, for the PLmix file contents, and again in the nine-entry "in order" list of the shuffle test. That test also pulls the ID out of each "Now playing" line with the bare offsets 13 and 24. Changing the playlist means editing all of these by hand. They should share one definition, while every test keeps checking exactly what it checks today.

Today the catalogue setup loops over a literal list of "aaaaaaaaaaa", "bbbbbbbbbbb" and "ccccccccccc" to write the WAVs. It then writes PLmix.txt from a second hand-typed string with the same three IDs joined by newlines. Only a comment says the two agree. The shuffle test repeats the IDs a third time as a literal list of nine: b, c, a three times over. That list is the order repeat queue would give without shuffle, and the test asserts the shuffled order differs from it. In the same loop each skip line is cut at `indexOf("Now playing: ") + 13` and `+ 24`. These numbers only make sense with the explaining comment next to them, and the marker text is written out twice more on that line.

I want one constant holding the playlist's IDs in order. The catalogue writes its WAVs from it and builds the PLmix file with `String.join("\n", ...)` plus a trailing newline. That produces exactly the file content written today: "aaaaaaaaaaa\nbbbbbbbbbbb\nccccccccccc\n". In the shuffle loop, the expected unshuffled sequence is built next to the played one. With the skip counter running from 1 to 9, each entry is `get(skip % size)`. For skip 1 that is index 1, b. For skip 3 it is index 0, a. For skip 9 it is again a. So the sequence is b, c, a, b, c, a, b, c, a, the same nine values as the literal list. The assertion compares against an equal list, so it stays just as strict.

For the ID extraction I keep the marker in a local and take the substring from the end of the marker, with a length constant of 11. The awaited text stays exactly "[to console] [Music] Now playing: ". For a line ending in "Now playing: ccccccccccc - Unknown artist", both the old offsets and the new ones give "ccccccccccc". I considered parsing up to " - " instead of using a fixed length. That would quietly change what is compared if the title format ever shifted, though, and every catalogue ID, including shortshorts, has 11 characters.

I leave the other tests' literal IDs alone. There each ID names one specific video that a link or an awaited message refers to, so spelling it out reads better than indexing into a list. Deriving those would hide what each step expects. The comment above the PLmix write now says the playlist is built from the same list, because that agreement is now enforced by the code rather than promised. The comment about the in-order sequence moves next to where that sequence is built.

Nothing observable to the server changes. The same files are written with the same bytes, the same commands are sent, and the same lines are awaited. The repeat-queue count check that follows the loop still expects "Queue (2):". Adding or reordering a playlist ID later then needs one edit, and the expected order follows automatically.

@@ -29,6 +29,10 @@
 /** YouTube links answered by the youtube-source stand-in's catalogue, saved playlists, repeat, shuffle and OAuth. */
 class YoutubeTest {
     private static final String WATCH = "https://www.youtube.com/watch?v=";
+    /** The videos listed in the playlist file PLmix, in playlist order. */
+    private static final List<String> MIX = List.of("aaaaaaaaaaa", "bbbbbbbbbbb", "ccccccccccc");
+    /** Every video ID in the catalogue has this many characters. */
+    private static final int ID_LENGTH = 11;
 
     @TempDir
     Path gameDir;
@@ -38,13 +42,14 @@
     void catalogue() throws Exception {
         Path youtube = Files.createDirectories(gameDir.resolve("youtube"));
         // These three IDs are the ones listed in the playlist file PLmix, in this order.
-        for (String id : List.of("aaaaaaaaaaa", "bbbbbbbbbbb", "ccccccccccc")) {
+        for (String id : MIX) {
             LoopbackAudio.writeWav(youtube.resolve(id + ".wav"), 3.0);
         }
         // The one-second file is used where a track must end quickly, and as an ID that the
         // playlist does not contain.
         LoopbackAudio.writeWav(youtube.resolve("shortshorts.wav"), 1.0);
-        Files.writeString(youtube.resolve("PLmix.txt"), "aaaaaaaaaaa\nbbbbbbbbbbb\nccccccccccc\n");
+        // PLmix is written from the same list, one ID per line, so it always matches the WAVs above.
+        Files.writeString(youtube.resolve("PLmix.txt"), String.join("\n", MIX) + "\n");
     }
 
     @AfterEach
@@ -188,15 +193,19 @@
         // The playlist link starts a and queues b and c, so three tracks circulate under repeat
         // queue.
         server.send("/music play " + WATCH + "aaaaaaaaaaa&list=PLmix").await("Now playing: aaaaaaaaaaa");
+        String marker = "Now playing: ";
         List<String> played = new ArrayList<>();
-        for (int skip = 0; skip < 9; skip++) {
-            String line = server.send("/music skip").await("[to console] [Music] Now playing: ");
-            // "Now playing: " has 13 characters, so the next 11 are the video ID.
-            played.add(line.substring(line.indexOf("Now playing: ") + 13, line.indexOf("Now playing: ") + 24));
+        List<String> inOrder = new ArrayList<>();
+        for (int skip = 1; skip <= 9; skip++) {
+            String line = server.send("/music skip").await("[to console] [Music] " + marker);
+            // The video ID starts right after the marker.
+            int start = line.indexOf(marker) + marker.length();
+            played.add(line.substring(start, start + ID_LENGTH));
+            // In order, repeat queue would play b, c, a, b, c, a, b, c, a: each skip moves one
+            // further through the playlist, wrapping around.
+            inOrder.add(MIX.get(skip % MIX.size()));
         }
-        // In order, repeat queue would play b, c, a, b, c, a, b, c, a.
-        assertNotEquals(List.of("bbbbbbbbbbb", "ccccccccccc", "aaaaaaaaaaa", "bbbbbbbbbbb", "ccccccccccc", "aaaaaaaaaaa",
-                "bbbbbbbbbbb", "ccccccccccc", "aaaaaaaaaaa"), played);
+        assertNotEquals(inOrder, played);
         // Repeat queue keeps all three tracks: one playing and the other two queued.
         server.send("/music queue list").await("[to console] [Music] Queue (2):");
     }
